The back-to-top arrow on the irregular waterfall screen never changes: the code only attaches a click handler, so the button keeps whatever visibility the layout gives it for the whole session. It sits over the cards even when the list is already at the top, where tapping it does nothing. It should appear only once the reader has scrolled a fair way down, about a screen height, and disappear again near the top, including after it has been tapped. Nothing else about loading, paging or the cards should change.

Today initComponent looks up the moveToTop image as a local variable and gives it a click listener that calls scrollTo(0, 0) on the ScrollView inside the pull-to-refresh wrapper. Nothing else in the class touches the button. So its visibility is fixed by the layout, and the code never hides it, whatever the scroll position.

That is awkward on this screen in particular. The first thing a user sees is the app description, the ad and the top of both columns. A button that promises to go back to the top is meaningless there, and it covers part of a card. It is only useful once the user has paged down through several loads of ten posts, and that is exactly when it should appear.

The fix has to watch the ScrollView's vertical offset. The refreshable view is a plain ScrollView, and its setOnScrollChangeListener only exists on newer API levels, so I use ViewTreeObserver.OnScrollChangedListener on getRefreshableView() instead. It has been available since the earliest releases and needs only one new import. I register it in initComponent right after the click listener, where pullToRefreshView is already assigned. The view is not attached yet at that point, but a floating observer is merged into the window's observer when the view attaches, so registering that early is fine. The listener fires for any scroll in the window, the ad view included, so it ignores where the event came from and simply reads getScrollY() from the ScrollView.

To reach the button from the listener, the local variable becomes a field, and the check goes into a small method that both the listener and any later caller can use. The threshold is screenHeight, which the class already uses in fitImage to cap picture heights, so no new constant is needed. The button shows when scrollY is at least screenHeight and is INVISIBLE below that. I prefer INVISIBLE to GONE because the button probably sits in an overlay next to the scroll content. INVISIBLE keeps its place, so nothing arranged relative to it moves, and the toggle does not force a relayout in the middle of a fling. Since the listener runs on every scroll step, visibility is written only when it actually differs from the current value. The button also starts INVISIBLE in initComponent, because the content begins at offset 0.

Two examples on a 1920-pixel-high screen. At launch scrollY is 0: today the button shows whatever the layout says, and afterwards it is invisible because 0 is below 1920. After scrolling to 2500 both versions show it, and tapping it calls scrollTo(0, 0). That scroll change goes through the same listener, so the button hides itself again, where today it would stay on top of the first cards.

Edge cases. A refresh that replaces the cards calls clearColumns, and the shorter content clamps the ScrollView's offset during layout. That clamp is itself a scroll change, so the button follows. The same holds for rebuildCards after a deletion. Pulling down to refresh moves the wrapper rather than the inner ScrollView, whose offset stays 0, so the button stays hidden while the header is shown. If screenHeight were ever 0 the comparison is always true and the button shows from the first scroll change on. That is no worse than today, though I still have to check that the base class always sets it before onCreateMainView. When the app item is missing, onCreateMainView returns before initComponent, so neither the field nor the listener is set up and nothing reads them.

Nothing outside initComponent needs to change. The loading, paging, ad and notification code do not refer to the button. The two places that start this activity only set the class on an intent, so they are unaffected. I am not unregistering the listener on destroy: it belongs to this activity's window and goes away with it.

A test on a device or with Robolectric should pin down three things. The button is invisible right after the first page is shown. It becomes visible once the ScrollView is scrolled to screenHeight or beyond. After a tap, or after a refresh that brings the offset back below the threshold, it is invisible again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -112,6 +113,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * The back-to-top button, visible only once the posts are scrolled down by at least a screen
+     * height.
+     */
+    private ImageView moveToTop;
+
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.business_weibo_irregular_waterfall_activity);
@@ -221,7 +228,9 @@
             columns[i] = column;
         }
 
-        ImageView moveToTop = (ImageView) findViewById(R.id.moveToTop_img);
+        moveToTop = (ImageView) findViewById(R.id.moveToTop_img);
+        // The content starts at the top, where the button has nothing to do.
+        moveToTop.setVisibility(View.INVISIBLE);
         moveToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +238,28 @@
                 pullToRefreshView.getRefreshableView().scrollTo(0, 0);
             }
         });
+        // Fires for every scroll in the window; only the ScrollView's own offset is read, so a
+        // tap on the button, which scrolls to the top, hides it again.
+        pullToRefreshView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateMoveToTopVisibility();
+                    }
+                });
+    }
+
+    /**
+     * Shows the back-to-top button from one screen height down and hides it above that.
+     */
+    private void updateMoveToTopVisibility() {
+        int scrollY = pullToRefreshView.getRefreshableView().getScrollY();
+        // INVISIBLE keeps the button's place, so nothing laid out around it moves while scrolling.
+        int visibility = scrollY >= screenHeight ? View.VISIBLE : View.INVISIBLE;
+        // This runs on every scroll step, so the visibility is set only when it changes.
+        if (moveToTop.getVisibility() != visibility) {
+            moveToTop.setVisibility(visibility);
+        }
     }
 
     private void initData() {
